The accessibility feedback form treats surrounding whitespace as real content. A name or message made only of spaces counts as filled in and is sent to the server as blank text. Meanwhile a correct email address followed by a stray space, which keyboards often add after an autocomplete suggestion, is rejected as invalid and highlighted red. The form should ignore leading and trailing whitespace in all three fields. That applies when deciding whether a field is missing, when checking the email, and in the values actually sent. Otherwise users can send empty feedback or get stuck on a valid address.

Right now the form decides whether a field is missing by comparing its raw text with the empty string. The comment in highlightEmptyFields says so directly: only an empty string counts as missing, so a name of spaces passes both there and in checkFieldsFilled. The same raw comparison is used for the message. A user who types a few spaces into name and message, plus a valid email, gets through checkFieldsFilled. cacheInputs then copies those space-only strings into the name and message fields, and submitFeedback sends them as they are.

The email check has the opposite weakness. matchesEmailPattern feeds the untrimmed text of emailInput to Patterns.EMAIL_ADDRESS. A trailing space therefore makes the match fail. That is very common on Android keyboards, which append a space after accepting a suggestion. The email watcher calls isEmailInputValid on every change, so the field turns red the moment the space appears. The send button then refuses the form through checkFieldsFilled and highlightEmptyFields, and the address itself looks correct to the user.

Take two concrete inputs. With name "   ", email "user@example.com" and message "  ", the present checkFieldsFilled returns true because none of the three equals "" and the email matches. The request then goes out with a name of three spaces and a message of two spaces. With the proposed behaviour the same input fails the check, and highlightEmptyFields marks the name and message inputs with the error background. With name "Ann", email "user@example.com " and message "Hi", the present code rejects the form and reddens the email. The proposed code accepts it and sends "user@example.com" with no trailing space.

The fix I want is one rule applied consistently: the meaningful content of a field is its text with surrounding whitespace removed. I'll add two small private helpers next to matchesEmailPattern. trimmedText returns getText().toString().trim() for an EditText, and isBlank reports whether that trimmed text is empty. highlightEmptyFields and checkFieldsFilled both switch to isBlank for all three inputs. matchesEmailPattern matches against trimmedText(emailInput). cacheInputs stores the trimmed values, so submitFeedback sends exactly what was validated.

I prefer this to the obvious alternative of trimming the EditText contents in place, for example by calling setText from the watchers. Rewriting the text while the user types moves the cursor. It would also fight the keyboard's own space insertion and could trigger the watchers recursively. Leaving the visible text alone and trimming only at the points where a decision is made or a value leaves the screen is less intrusive. It also keeps the watchers unchanged.

I also considered a dedicated validator object or a per-field rule table. That is more machinery than three fields justify. The file's existing style is small private methods plus static forwarders for the anonymous listeners. The two new helpers are only called from instance methods, so they need no static forwarders. isEmailInputValid already forwards to matchesEmailPattern, so the email watcher picks up the trimmed comparison with no change of its own.

The two checks must keep agreeing with each other. The comments in highlightEmptyFields already promise that its rules are the same ones checkFieldsFilled applies. If only one of them were changed, a form could be refused without any field turning red, or a field could turn red on a form that would have been accepted. Routing both through isBlank and the same matchesEmailPattern keeps them aligned. I'll reword the two comments in highlightEmptyFields so they describe blank rather than empty-string checks. I'll also note in submitFeedback that the cached values it sends are trimmed.

I'll restructure checkFieldsFilled slightly while I'm there. It becomes an early return false when any field is blank, followed by return matchesEmailPattern(). The logic is equivalent to the current negated disjunction joined with the pattern check, only with isBlank in place of equals(""). It reads more plainly next to highlightEmptyFields.

Some edge cases need thought. String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not cover non-breaking or other Unicode spaces. That is the same behaviour the rest of the platform code typically relies on, and it handles the keyboard-space case that motivates this. Inner whitespace is untouched: a message with line breaks in the middle keeps them, and only leading and trailing whitespace is dropped. An email with an inner space still fails the pattern, as it should.

The watchers keep their current behaviour. The name and message watchers still only clear the error background while typing, so emptying a field again does not re-mark it until the next send attempt. The email watcher still recolors on each change, but now against the trimmed text. As a result "user@example.com " stays on the valid background instead of flipping to the error one. An email field made only of spaces still fails the pattern and is marked invalid, as an empty one is today.

Nothing outside the form logic changes. The intent keys, the saved instance state and the AccessibilityFeedbackTask call, including its fixed "Mobile" argument, stay as they are. The only thing the server sees differently is that name, email and message arrive without surrounding whitespace. Space-only submissions never arrive at all. Activity_Help starts this activity with an intent exactly as before, so the caller is unaffected.

A test should pin down several things. A whitespace-only name or message makes checkFieldsFilled return false, and highlightEmptyFields marks exactly those inputs. An email with leading or trailing spaces passes matchesEmailPattern, while one with an inner space does not. After a successful check, cacheInputs holds the trimmed strings, such as "user@example.com" for "  user@example.com ". Inputs with no surrounding whitespace behave exactly as before.

@@ -180,17 +180,17 @@
     }
 
     private void highlightEmptyFields() {
-        // Only an empty string counts as missing, so a name of spaces passes here and in
-        // checkFieldsFilled; fields that pass keep whatever background they already had.
-        if (nameInput.getText().toString().equals("")) {
+        // A field that is empty or holds only whitespace counts as missing, the same rule
+        // checkFieldsFilled applies; fields that pass keep whatever background they already had.
+        if (isBlank(nameInput)) {
             setInvalidBackground(nameInput);
         }
-        // Email is flagged when empty or when it fails the address pattern, the same rule
-        // checkFieldsFilled applies.
-        if (emailInput.getText().toString().equals("") || !matchesEmailPattern()) {
+        // Email is flagged when blank or when its trimmed text fails the address pattern, the same
+        // rule checkFieldsFilled applies.
+        if (isBlank(emailInput) || !matchesEmailPattern()) {
             setInvalidBackground(emailInput);
         }
-        if (messageInput.getText().toString().equals("")) {
+        if (isBlank(messageInput)) {
             setInvalidBackground(messageInput);
         }
     }
@@ -206,17 +206,22 @@
     }
 
     private void cacheInputs() {
-        name = nameInput.getText().toString();
-        email = emailInput.getText().toString();
-        message = messageInput.getText().toString();
+        // Surrounding whitespace is dropped so the server receives the same text that was checked.
+        name = trimmedText(nameInput);
+        email = trimmedText(emailInput);
+        message = trimmedText(messageInput);
     }
 
     private boolean checkFieldsFilled() {
-        return !(nameInput.getText().toString().equals("") || emailInput.getText().toString().equals("") || messageInput.getText().toString().equals("")) && matchesEmailPattern();
+        if (isBlank(nameInput) || isBlank(emailInput) || isBlank(messageInput)) {
+            return false;
+        }
+        return matchesEmailPattern();
     }
 
     private void submitFeedback() {
-        // Sends the cached values, not the live inputs, along with the fixed string "Mobile".
+        // Sends the cached, trimmed values, not the live inputs, along with the fixed string
+        // "Mobile".
         new AccessibilityFeedbackTask(name, email, message, "Mobile", new ApiService.ApiTaskListener() {
             @Override
             public void onError(String error) {
@@ -250,9 +255,18 @@
     }
 
     private boolean matchesEmailPattern() {
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches())
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is ignored.
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(emailInput)).matches())
             return false;
         else return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).isEmpty();
     }
 
     /**
